The scanner fragment handles the choice between front and rear scanner loosely. The type from the arguments is used as is: a missing type (0) is shown as front but not recorded as front, and a type whose scanner is declared unsupported is still started. With type 0, tapping the front switch stops the rear scanner, which is not running, and starts the front scanner a second time. The user's choice is also lost whenever the fragment is recreated, for example on rotation. Resolve the starting type against the support flags and keep the user's choice across recreation. Tapping the switch for the scanner already running should leave it alone, and the switch views should report which scanner is active.

Today the fragment reads SCANNER_TYPE straight from the arguments in readArguments and keeps it in scannerType. startPreview and updateViewVisibility treat every value except TYPE_BACK as front. onClick, however, compares against TYPE_FRONT exactly. These two readings of the same field disagree. When the bundle has no SCANNER_TYPE, scannerType stays 0. The front panel is shown and startFrontScan runs on resume. Tapping the front switch then sees 0 != TYPE_FRONT and calls stopRearScan, although the rear scanner never started. It then sets the type to 1 and calls startFrontScan again on a scanner that is already running.

The support flags are read too, but only to hide the switch layouts in initView. Nothing checks the starting type against them. Take arguments with SCANNER_TYPE 2, IS_SUPPORT_BACK_SCANNER_KEY false and the front flag true. Under the present lines the back panel becomes visible and startRearScan runs on the first resume. Only the front switch is visible. So the fragment opens a scanner it was told is not available, and the user has to tap front to reach a working one.

The third weakness is recreation. onCreateView calls readArguments every time, and the arguments never change. Suppose the arguments say front and the user taps back. After a rotation the new instance reads 1 again and reopens the front scanner. The choice the user made is gone, and the screen does something different from what it showed a moment earlier.

I want scannerType settled once, before any view or controller uses it, and then trusted everywhere. A resolution step maps the requested value to TYPE_FRONT or TYPE_BACK. TYPE_BACK stays back and anything else becomes front, which matches how startPreview already reads it. If the result is not supported but the other scanner is, the step picks the other one. If neither scanner is supported, the normalised request stands. In that case both switches are hidden anyway, and the fragment behaves as it does today, apart from 0 now being stored as 1. A small isSupported helper pairs each type with its flag so the resolution reads plainly.

The saved state feeds into the same step. When onCreateView runs after readArguments succeeds, it first looks for the saved type in savedInstanceState and uses it in place of the argument value. Then it resolves the result, and only after that does it call createController and initView. Resolving the restored value too costs nothing. It keeps one rule for what scannerType may hold, and it protects against a saved value that does not fit the flags.

Saving happens in onSaveInstanceState under a new fragment-private key. I write the type only when scanController exists. Without arguments no controller is created and no type was ever chosen, so saving 0 would only seed a later instance with noise. The key is new and lives only in the fragment's own saved state. No server or stored format depends on it.

I considered doing the restore inside readArguments. That method's contract is to read the arguments and report whether a bundle was present, and its else branch also resets scannerStarted. Mixing saved state into it would blur that. A separate restoreSelectedType, called between readArguments and createController, keeps the order explicit. I also decided not to persist scannerStarted. Its only job is the third argument of startRearScan, and what that means to the controller probably depends on the controller's own lifetime. A fresh instance builds a fresh controller, so starting again from false is the safer reading.

For the switches, onClick becomes a thin dispatcher to a switchTo method. switchTo returns at once when the requested type is already active. Otherwise it stops the scanner being left, using stopRearScan or stopFrontScan according to the old type. It then sets the new type, refreshes the panels and calls startPreview. Because scannerType is now always 1 or 2, the stop is always aimed at the scanner that is actually running. The early return changes one documented behaviour: tapping the current type used to refresh the views and call startPreview again. I drop that on purpose, because it started an already running scan a second time. The onClick comment has to say so.

updateViewVisibility also sets the selected state of switchFrontLayout and switchBackLayout to match scannerType. setSelected is plain View API. By itself it changes nothing on screen, but a state-list background on those layouts can now mark the active scanner without further code here. The method runs only from initView, after the switch layouts are looked up, and from switchTo, which is reachable only through listeners that initView registers. So the layouts are never null at that point.

Some comments become false and need mending. The comment on the type constants must now say that scannerType holds TYPE_FRONT or TYPE_BACK once resolved. The initView comment must say the type is already resolved. The readArguments comment should note that the raw value read there is settled afterwards. I also add a short comment on the scannerType field itself. Other comments stay accurate. The startPreview guards still hold, and the onResume comment about restarting the last selected type is, if anything, truer now.

Now two inputs under the new lines. With no SCANNER_TYPE and both flags defaulting to true, the old state is type 0 with the front panel. A front tap calls stopRearScan and then startFrontScan again. The new state is type 1 with the front panel, and the same tap does nothing. With type 2 and back unsupported, the old state is the back panel with rear scanning. The new state is type 1, the front panel and startFrontScan on resume. In the rotation case, arguments of 1 plus a back tap used to give front after recreation. Now the saved 2 is restored and back is reopened. If back were unsupported, resolution would return front.

Callers are unaffected. ScannerLauncher only calls newInstance, whose signature and behaviour stay the same. The argument keys, their defaults and the controller construction from timeout and callbackKey stay as they are. No new imports are needed, because Bundle and Nullable are already imported.

Tests should cover the following. Missing SCANNER_TYPE resolves to front, and a front tap then stops nothing and starts nothing. An unsupported requested type falls over to the supported one. With both flags false, the request is kept. A back tap from front calls stopFrontScan exactly once before startRearScan. Saving and recreating the fragment after switching restores the switched type and not the argument value. Without arguments, nothing is written to the saved state.

One edge case remains. A saved type is ignored when the new instance has no arguments at all, because restoreSelectedType runs only when readArguments succeeds. That is intended, since such an instance has no controller to apply the type to.

@@ -28,17 +28,28 @@
 
 public class ScannerFragment2 extends BaseFragment3 implements View.OnClickListener, ScanCallback {
     /**
-     * scannerType values. startPreview and updateViewVisibility treat any value other than
-     * TYPE_BACK as front, including the 0 left when the bundle lacks the key.
+     * scannerType values. Once restoreSelectedType has run, scannerType always holds TYPE_FRONT or
+     * TYPE_BACK; any other requested value, including the 0 left when the bundle lacks the key, is
+     * taken as a request for the front scanner.
      */
     private static final int TYPE_FRONT = 1;
     private static final int TYPE_BACK = 2;
+
+    /**
+     * Key under which the selected scanner type is kept across recreation of the fragment, so the
+     * scanner the user last picked is reopened instead of the one named in the arguments.
+     */
+    private static final String STATE_SCANNER_TYPE = "STATE_SCANNER_TYPE";
     private long callbackKey;
     private long timeout;
 
     private SurfaceView surfaceView;
     private LinearLayout frontLayout;
 
+    /**
+     * The active scanner. Read raw from the arguments, then replaced by the saved choice if any
+     * and resolved against the support flags before the controller and views are set up.
+     */
     private int scannerType;
     private boolean supportBackScanner;
     private boolean supportFrontScanner;
@@ -73,8 +84,8 @@
     }
 
     /**
-     * Runs only after readArguments succeeded and createController ran, so the support flags and
-     * scannerType are already set.
+     * Runs only after readArguments succeeded, restoreSelectedType resolved scannerType and
+     * createController ran, so the support flags and the final scannerType are already set.
      */
     private void initView(View rootView) {
 
@@ -137,7 +148,8 @@
 
     /**
      * Returns false only when there is no bundle at all. Missing individual keys give 0 for the
-     * longs and the int, and true for the two support flags.
+     * longs and the int, and true for the two support flags. The raw scannerType read here is
+     * settled afterwards by restoreSelectedType.
      */
     private boolean readArguments() {
 
@@ -172,6 +184,41 @@
     }
 
     /**
+     * Must follow readArguments. A type saved by an earlier instance replaces the one from the
+     * arguments, and the result is resolved against the support flags so that scannerType ends up
+     * as TYPE_FRONT or TYPE_BACK.
+     */
+    private void restoreSelectedType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANNER_TYPE)) {
+            scannerType = savedInstanceState.getInt(STATE_SCANNER_TYPE);
+        }
+        scannerType = resolveScannerType(scannerType);
+
+        SdkLogger.getLogger("SDK_DEVICE").logObject("ScannerServiceFragmentV4 scannerType resolved " + scannerType);
+        AppLogger.getLogger("SDK_DEVICE").logObject("ScannerServiceFragmentV4 scannerType resolved " + scannerType);
+    }
+
+    /**
+     * Maps a requested type to TYPE_BACK or TYPE_FRONT, reading anything but TYPE_BACK as front.
+     * If that scanner is unsupported but the other one is supported, the other one is chosen.
+     * When neither is supported the normalised request is kept.
+     */
+    private int resolveScannerType(int requested) {
+        int wanted = requested == TYPE_BACK ? TYPE_BACK : TYPE_FRONT;
+        if (!isSupported(wanted)) {
+            int other = wanted == TYPE_BACK ? TYPE_FRONT : TYPE_BACK;
+            if (isSupported(other)) {
+                return other;
+            }
+        }
+        return wanted;
+    }
+
+    private boolean isSupported(int type) {
+        return type == TYPE_BACK ? supportBackScanner : supportFrontScanner;
+    }
+
+    /**
      * Exactly one of the two panels is visible at a time, chosen by scannerType.
      */
     private void updateViewVisibility() {
@@ -182,6 +229,10 @@
             frontLayout.setVisibility(View.VISIBLE);
             backLayout.setVisibility(View.GONE);
         }
+
+        // The switch of the active scanner is marked selected so its background can show it.
+        switchFrontLayout.setSelected(scannerType == TYPE_FRONT);
+        switchBackLayout.setSelected(scannerType == TYPE_BACK);
     }
 
     @Override
@@ -201,28 +252,41 @@
     }
 
     /**
-     * Switching stops the scanner being left before changing the type. Example: in back mode,
-     * tapping front calls stopRearScan, sets the type to 1, shows the front panel and calls
-     * startFrontScan. Tapping the current type only refreshes the views and calls startPreview
-     * again.
+     * Example: in back mode, tapping front calls stopRearScan, sets the type to 1, shows the front
+     * panel and calls startFrontScan. Tapping the switch of the active type does nothing, so a
+     * running scan is not started a second time.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_switch_front) {
-            if (scannerType != TYPE_FRONT) {
-                scanController.stopRearScan();
-                scannerType = TYPE_FRONT;
-            }
+            switchTo(TYPE_FRONT);
         } else if (id == R.id.ll_switch_back) {
-            if (scannerType != TYPE_BACK) {
-                scanController.stopFrontScan();
-                scannerType = TYPE_BACK;
-            }
-        }
+            switchTo(TYPE_BACK);
+        }
+    }
+
+    /**
+     * Stops the scanner being left before changing the type, then refreshes the panels and starts
+     * the new scanner. Since scannerType is always resolved, the stop targets the running scanner.
+     */
+    private void switchTo(int type) {
+        if (type == scannerType) {
+            return;
+        }
+        stopScanner(scannerType);
+        scannerType = type;
 
         updateViewVisibility();
         startPreview();
+    }
+
+    private void stopScanner(int type) {
+        if (type == TYPE_BACK) {
+            scanController.stopRearScan();
+        } else {
+            scanController.stopFrontScan();
+        }
     }
 
     @Override
@@ -242,6 +306,7 @@
         View rootView = inflater.inflate(R.layout.bill99_fragment_scanner, container, false);
 
         if (readArguments()) {
+            restoreSelectedType(savedInstanceState);
             createController();
             initView(rootView);
         }
@@ -250,6 +315,18 @@
         AppLogger.getLogger("SDK_DEVICE").logObject("ScannerServiceFragmentV4 onCreateView---------");
 
         return rootView;
+    }
+
+    /**
+     * Keeps the selected scanner type for the next instance. Nothing is saved when arguments were
+     * missing, since no type was ever resolved then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanController != null) {
+            outState.putInt(STATE_SCANNER_TYPE, scannerType);
+        }
     }
 
     /**
